The code that decides whether a palette needs a visible outline, and then sets it, repeats itself. The same hex string is parsed up to three times, the dialog background colour is looked up in several places, and the stroke call is written out twice. Make this logic easy to read and safe to adjust, while every palette keeps the outline it gets today.

The stroke logic has two halves. In the binding code, `needStroke(entity)` picks between two branches that both call `polygonView.setStrokeColor` with a `ContextCompat.getColor` lookup, and only the resource id differs between them. Inside `needStroke`, each colour goes through three tests that all lead to `return true`. Each test calls `Color.parseColor` on the same string again, and the first two each resolve `R.color.dialog_bg_color`. The actual rule is close to the background, equal to the background, or brightness below 10, and it is buried under that repetition. Someone changing the background resource in one test could easily miss the other.

In the binding code I choose the resource id with a single `if` expression and make one `setStrokeColor` call, so it is plain that only the colour varies. In `needStroke` I resolve the background once before the loop, parse each colour once, and join the three tests with `||` in their present order. That operator short-circuits, so a match on `compareColor` still prevents the later tests from running, just as the early returns do. I considered replacing the loop with `any` on the split list, but the loop also skips and logs black entries, and moving that into a lambda would make the function less direct. I also leave the background lookup local to the function rather than storing it in a field, because a stored colour could go stale if the theme or configuration changes.

Take a palette of five non-black colours where no test matches. The present code parses 15 times and looks up the background 10 times inside `needStroke`, then returns false. The new code parses five times and looks up the background once, and it also returns false, so the stroke is still `dialog_bg_color`. For the single entry `000000`, the loop logs and continues in both forms, and the result is false. The only difference there is that the background is now resolved once although no comparison uses it, which is harmless.

A malformed entry such as `GGGGGG` makes `Color.parseColor` throw `IllegalArgumentException` today at the first test, and it still throws at the same point in the loop, before any comparison. The tolerance of `2.0f`, the limit of 10 and the case-insensitive black check all keep their values. The adapter is created both by an editing screen and by a favourites view, and neither has to change, since `needStroke` is private and keeps its signature.

A test should pin down `000000` alone giving the background stroke, a colour equal to `dialog_bg_color` giving `color_stroke`, and a palette whose only matching colour comes last still giving `color_stroke`. A nearly black colour with brightness below 10 is worth its own case, because it is the one test that does not depend on the background.

@@ -90,21 +90,9 @@
                     } else {
                         ivSelected.visibility = View.GONE
                     }
-                    if (needStroke(entity)) {
-                        polygonView.setStrokeColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_stroke
-                            )
-                        )
-                    } else {
-                        polygonView.setStrokeColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.dialog_bg_color
-                            )
-                        )
-                    }
+                    val strokeColorRes =
+                        if (needStroke(entity)) R.color.color_stroke else R.color.dialog_bg_color
+                    polygonView.setStrokeColor(ContextCompat.getColor(context, strokeColorRes))
 
                     // Uses the middle colour: index 2 for 4 or 5 colours, index 0 for a single
                     // colour. Pure black is swapped for E5E5E5, but only for this icon-colour
@@ -173,33 +161,21 @@
      */
     private fun needStroke(colors: ColourBean): Boolean {
         val colours = colors.colourValue.split(",")
+        val backgroundColor = ContextCompat.getColor(context, R.color.dialog_bg_color)
         for (color in colours) {
             if (color.equals("000000", true)) {
                 Log.i("AlphaLog", "Color == null")
                 continue
             }
 
-            if (ColorUtil.compareColor(
-                    Color.parseColor("#$color"),
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dialog_bg_color
-                    ), 2.0f
-                )
+            val parsedColor = Color.parseColor("#$color")
+            if (ColorUtil.compareColor(parsedColor, backgroundColor, 2.0f) ||
+                ColorUtils.getRgbColor(parsedColor) == backgroundColor ||
+                ColorUtils.getRgbBrightness(parsedColor) < 10
             ) {
                 return true
             }
 
-            if (ColorUtils.getRgbColor(Color.parseColor("#$color")) == ContextCompat.getColor(
-                    context,
-                    R.color.dialog_bg_color
-                )
-            ) {
-                return true
-            }
-
-            if (ColorUtils.getRgbBrightness(Color.parseColor("#$color")) < 10) return true
-
         }
         return false
     }
